The close icon can go stale when the ad's UI config changes while the ad is showing. If one config supplies its own close icon and the next one supplies none, the colors switch to the new config but the previous config's icon stays. The same config therefore looks different depending on what was applied before it, and an icon drawn for one background can end up on another. After any change to a config this view supports, the close icon should match that config, with the standard icon used whenever the config names none.

The close icon is the one part of the styling that depends on history. In updateByFlow2UIConfig the image cover, the divider and the text colors are assigned unconditionally, but the icon is only touched when closeIconRes() is non-zero. The comment above that function says so openly: a zero keeps the icon set earlier. That is harmless on first bind, because "earlier" then means the standard drawable that updateUI has just set. It is wrong once a config with its own icon has been applied, because "earlier" then means that other config's icon.

The header comment says the config is applied in findViews, again at the end of updateUI, and on each change the registry reports for this ad's request id. The first two happen around the default icon call in updateUI, so they end up right. The third has no such call before it, since it goes straight to restyling. Nothing on that route puts the standard icon back, and that is the whole cause.

Take a closeable ad with a QuestionStateManager config whose closeIconRes() is 101. After binding, the icon is 101. Now a change arrives with another QuestionStateManager whose closeIconRes() is 0. Under the present lines the colors and background become those of the second config, the condition is false, and the icon remains 101. Had the second config been there from the start, the icon would have been adsdk__ad_flow_bottom_link_close. With the new lines the zero resolves to that drawable, so both routes give the same picture.

The second example is a change from that same config to a FlowUiConfig. The Flow2 updater returns early because the type does not match, so its icon condition is not even reached, and the comment on updateByUiConfig speaks only of colors for the FlowUiConfig side. The icon stays at 101 again. Patching only the zero case with an else branch would leave this one broken, so the decision has to sit somewhere that sees both config types.

That place is updateByUiConfig, which already runs both updaters for every application of a config. I move the icon choice out of the Flow2 updater into a small updateCloseIcon that runs after them. A QuestionStateManager with a non-zero resource gets that resource, a QuestionStateManager with zero gets the standard one, and a FlowUiConfig gets the standard one. The updaters then deal with colors alone, and the icon has a single rule that does not refer to what was there before.

A config may implement both types; the existing comment explicitly allows for it. Today such a config gets its icon from the QuestionStateManager side and its colors last from the FlowUiConfig side. I keep that by testing QuestionStateManager first in the when. If the two branches were reversed, or if the FlowUiConfig updater simply reset the icon at its end, a config of both types would lose its own icon, which would be a new bug in place of the old one.

A null config, or a marker of some other type, is the other case to settle. Both updaters return early for those, so the colors stay as they are. I want the icon to follow the colors here, so updateCloseIcon does nothing for them. Resetting the icon while leaving the colors alone would create just the kind of mismatch I am removing. The consequence is that the default call in updateUI must stay: with a null config it is the only thing that puts an icon on the view.

An alternative would be to call setTagClose with the standard drawable before every restyle and let a non-zero value override it, as updateUI does now. It works, but it loads a drawable only to replace it at once, and it would also hit unsupported configs unless guarded. Choosing the resource first and calling setTagClose once per restyle is cleaner. Since the standard drawable is now needed in two functions, I give it one name, a private property beside the view fields, so the two cannot drift apart.

Going through setTagClose rather than setting the image directly matters as well. It assigns the click listener along with the drawable, and by its use in updateUI it is already the path for the default icon, so I do not expect tapping to behave differently after a restyle. On an ad that is not closeable the extra calls should be harmless, as setTagClose probably clears both there; its opening lines are worth a quick look to confirm that.

A test should drive sequences of configs, not single ones. It should go from icon 101 to a zero icon and expect the standard drawable, from icon 101 to a FlowUiConfig and expect the same, and from 101 to 102 and expect 102. It should also check that a config of both types keeps its own icon, that an unsupported marker changes neither colors nor icon, and that binding with a null config still shows the standard icon.

@@ -4,7 +4,8 @@
  * and the ad item, then registers a UI-config listener on UiConfigHub.MAIN. release frees the
  * image children and unregisters that listener. Colors and the close icon come from the display
  * config's uiConfig, which is applied in findViews, again at the end of updateUI, and on each
- * change the registry reports for this ad's request id.
+ * change the registry reports for this ad's request id. A supported config that names no close
+ * icon gets the standard one, whatever icon was shown before it.
  */
 package cn.callalin.android.sdk.priv.item.flow
 
@@ -64,6 +65,12 @@
     private var close: ImageView? = null
     private var divider: View? = null
     private var imageCover: View? = null
+
+    /**
+     * The standard close icon, shown whenever the UI config does not bring its own.
+     */
+    @DrawableRes
+    private val defaultCloseIconRes: Int = R.drawable.adsdk__ad_flow_bottom_link_close
 
     /**
      * Restyles only when requestId matches this ad's logic model; if the ad or its model is null,
@@ -142,8 +149,7 @@
     }
 
     /**
-     * The close icon is replaced only when closeIconRes is non-zero, so a zero keeps the icon set
-     * earlier.
+     * Applies the colors only; the close icon of this config type is chosen in updateCloseIcon.
      */
     private fun updateByFlow2UIConfig(uiConfig: Marker?) {
         if (uiConfig == null || uiConfig !is QuestionStateManager) return
@@ -151,9 +157,6 @@
         divider?.setBackgroundColor(uiConfig.dividerColor())
         title?.setTextColor(uiConfig.titleColor())
         description?.setTextColor(uiConfig.descriptionColor())
-        if (uiConfig.closeIconRes() != 0) {
-            setTagClose(uiConfig.closeIconRes())
-        }
 
         param.view().setBackgroundColor(uiConfig.backgroundColor())
     }
@@ -169,12 +172,30 @@
     }
 
     /**
+     * Picks the close icon from the given config alone, so that an icon from an earlier config
+     * never outlives it. QuestionStateManager is tested first because only it can name an icon, and
+     * a config of both types has to keep its own. A null config or one of another type changes
+     * nothing, just as it leaves the colors alone.
+     */
+    private fun updateCloseIcon(uiConfig: Marker?) {
+        when (uiConfig) {
+            is QuestionStateManager -> {
+                val closeIconRes = uiConfig.closeIconRes()
+                setTagClose(if (closeIconRes != 0) closeIconRes else defaultCloseIconRes)
+            }
+            is FlowUiConfig -> setTagClose(defaultCloseIconRes)
+        }
+    }
+
+    /**
      * Both updaters run, and each returns early unless the config is its own type, so a config of
-     * both types gets the FlowUiConfig colors last.
+     * both types gets the FlowUiConfig colors last. The close icon is settled once, after the
+     * colors.
      */
     private fun updateByUiConfig(uiConfig: Marker?) {
         updateByFlow2UIConfig(uiConfig)
         updateByFlowUIConfig(uiConfig)
+        updateCloseIcon(uiConfig)
     }
 
     private fun updateUI() {
@@ -191,7 +212,8 @@
         imagesContainer?.removeAllViews()
         label?.text = adItemHandler?.label ?: ""
 
-        setTagClose(R.drawable.adsdk__ad_flow_bottom_link_close)
+        // Still needed for a null or unsupported config, for which updateCloseIcon sets no icon.
+        setTagClose(defaultCloseIconRes)
 
         // A null list adds nothing; with 3 images, indices 0 and 1 get the margin.
         val images = param.adItem()?.adItemLogicModel?.allImagesNoAvatar
